The grid adapter always draws pictures in the circular style, even though it already builds a plain set of grid display options (stub, empty and error drawables, RGB_565, disc cache only) that nothing ever uses. Screens that want ordinary square thumbnails cannot get them from this adapter. Callers should be able to choose, when creating the adapter or later, whether cells show circular or plain pictures. Circular must stay the default so that existing screens, which pass only the list and the inflater, look exactly as they do now.

Today every cell is loaded through one call: `imageLoader.displayImage(mGridList.get(position), holders.item, ImageConfig.getCircleConfig(), null)`. The display options are fixed to whatever `ImageConfig.getCircleConfig()` returns. The header comment says as much: each cell shows one picture "in the circular style from ImageConfig".

The class also builds an instance field `gridViewoptions`. It sets a loading stub (`ic_stub`), an empty-URI image (`ic_empty`), a failure image (`ic_error`), `RGB_565` bitmaps, no memory cache, disc cache on, EXIF handling, and `IN_SAMPLE_POWER_OF_2` scaling. Nothing reads it. That looks like a plain grid style someone prepared and never wired in. It is the natural second style, so I do not need to invent new options.

The gap is that a caller has no way to say which style it wants. The one known caller creates the adapter with `new Goodadapter(gridList, inf)` and expects circular pictures. That call has to keep compiling and keep giving circular cells. So circular must remain the default, and the choice must come in addition to the two-argument constructor.

I will keep the choice in a single boolean field, `mCircle`, initialised to `true`. I considered an int constant or an enum for the style. With only two styles a boolean is simpler and matches the small, plain style of this adapter. There are two ways to set the field. A three-argument constructor takes the list, the inflater and the flag, delegates to the existing two-argument constructor with `this(mGridList, infor)`, and then stores the flag. A `setCircle(boolean)` setter lets a screen switch later, and `isCircle()` reads the flag back. The two-argument constructor stays exactly as it is, so the caller's construction is untouched. The no-argument constructor also stays, and it still leaves the list and inflater unset. I only mend the header comment so it describes both styles and the default, and mentions the three-argument constructor alongside the two-argument one.

The selection itself goes into a small private method, `getDisplayOptions()`. It returns `ImageConfig.getCircleConfig()` when `mCircle` is true and `gridViewoptions` otherwise. I place it right after the options builder so the two styles sit next to each other. `getView` then passes `getDisplayOptions()` where it used to pass the circle config directly.

Field initialisation order is fine here. `gridViewoptions` and `mCircle` are instance initialisers, so they are set before any constructor body runs. By the time `getView` is called, both are ready. Writing `mCircle` after `this(...)` in the new constructor is also safe, because nothing reads it during construction.

In the setter I call `notifyDataSetChanged()` only when the value actually changes, so that redundant calls do not trigger a relayout. There is a caveat I want to keep honest about. `getView` only calls `displayImage` when `parent.getChildCount() == position`. A cell reused outside that condition keeps whatever picture it had, including the style it was loaded with. Switching the style therefore takes effect for the cells that get loaded again under that condition, and other cells probably keep the old look until they are. I am deliberately not touching that condition or its comment, because changing when images load is a separate problem from choosing how they look. The comment above the condition stays true as written.

Some examples. Take a list of two URL strings. Built with `new Goodadapter(list, inf)`, `mCircle` is `true`. For position 0 with no children attached, `getView` calls `displayImage(list.get(0), item, ImageConfig.getCircleConfig(), null)`, which is exactly what happens today. Built with `new Goodadapter(list, inf, false)`, the same call passes `gridViewoptions` instead. The cell shows `ic_stub` while loading, decodes at `RGB_565`, and caches on disc but not in memory. A URL that fails to load shows `ic_error` rather than whatever the circle config uses on failure.

Calling `setCircle(true)` on an adapter that is already circular does nothing: no field change and no `notifyDataSetChanged()`. Calling `setCircle(false)` on a circular adapter flips the flag and asks the grid to refresh.

A test should pin down four things. First, the two-argument constructor yields `isCircle()` true and passes the circle config to the loader. Second, the three-argument constructor with `false` yields `isCircle()` false and passes `gridViewoptions`. Third, `setCircle` with the current value does not notify observers, while a different value does notify exactly once. Fourth, `getCount`, `getItem` and `getItemId` are unaffected by the flag. A data-set observer registered on the adapter is enough to count notifications without a real grid.

Nothing else in the file needs to change. The `Holders` class, the inflation of `gradview_good`, the lookup of `tzfatu`, and the `getChildCount` condition all stay as they are. The new method uses only `DisplayImageOptions` and `ImageConfig`, which the file already imports, so no new imports are needed. The header comment is the only existing text that becomes incomplete, and I update it to describe both styles and the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image URL strings to grid cells inflated from gradview_good, each showing one
- * picture in the circular style from ImageConfig. Cell views are recycled through a Holders object
- * kept in the tag. The list and inflater are set only by the two-argument constructor; the
- * no-argument one leaves both unset.
+ * picture either in the circular style from ImageConfig (the default) or in the plain style of
+ * gridViewoptions, chosen through the three-argument constructor or setCircle. Cell views are
+ * recycled through a Holders object kept in the tag. The list and inflater are set only by the
+ * two- and three-argument constructors; the no-argument one leaves both unset.
  */
 package com.example.nutstore.adapteer;
 
@@ -24,6 +25,8 @@
 public class Goodadapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<String> mGridList;
+	/** true: 圆形图片 (ImageConfig); false: 普通图片 (gridViewoptions) */
+	private boolean mCircle = true;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -46,6 +49,21 @@
 		mInflater = infor;
 	}
 
+	/**
+	 * 构造方法
+	 * 
+	 * @param mGridList
+	 *            GridView的图片
+	 * @param infor
+	 *            LayoutInflater实例
+	 * @param circle
+	 *            true 显示圆形图片, false 显示普通图片
+	 */
+	public Goodadapter(List<String> mGridList, LayoutInflater infor, boolean circle) {
+		this(mGridList, infor);
+		mCircle = circle;
+	}
+
 	@Override
 	public int getCount() {
 		return mGridList.size();
@@ -61,6 +79,26 @@
 		return position;
 	}
 
+	/**
+	 * 设置图片显示样式
+	 * 
+	 * @param circle
+	 *            true 显示圆形图片, false 显示普通图片
+	 */
+	public void setCircle(boolean circle) {
+		if (mCircle != circle) {
+			mCircle = circle;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否显示圆形图片
+	 */
+	public boolean isCircle() {
+		return mCircle;
+	}
+
 	DisplayImageOptions gridViewoptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.ic_stub)
 	.showImageForEmptyUri(R.drawable.ic_empty)
@@ -69,6 +107,13 @@
 	.showImageOnFail(R.drawable.ic_error).cacheInMemory(false)
 	.cacheOnDisc(true).considerExifParams(true)
 	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+
+	/**
+	 * 根据当前样式返回图片显示配置
+	 */
+	private DisplayImageOptions getDisplayOptions() {
+		return mCircle ? ImageConfig.getCircleConfig() : gridViewoptions;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +130,7 @@
 		// three cells are already attached. Other calls leave the cell's ImageView showing what it
 		// had, which on a recycled cell is the previous picture.
 		if (parent.getChildCount() == position) {
-			imageLoader.displayImage(mGridList.get(position), holders.item,ImageConfig.getCircleConfig(), null);
+			imageLoader.displayImage(mGridList.get(position), holders.item,getDisplayOptions(), null);
 		}
 		return convertView;
 	}
